Rendering at a viewport size other than the configured one still draws into targets of the old size, giving a cropped or partly filled picture. A size change should produce a full frame at the new size, even while frozen, when the effect is recomputed from that frame's time.

render takes vw and vh on every call, yet it goes from reading settings straight to the freeze check without comparing them with the size the targets were built for. If the surface changes size and nobody calls configure again, the pass runs with the new dimensions against old targets. The later viewport and scan copy probably use vw and vh directly, so a larger size is clipped by the target and a smaller one fills only part of it.

I want render to notice the mismatch itself. ensureBuffers already takes a size and a history flag and, as far as I know, rebuilds on a size change, so calling it from render beats a second allocation path. Throwing on a mismatch would turn an ordinary resize into a failure, and shrinking the viewport to the old target would give the caller a texture of the wrong size. The comparison sits at the very top, because the freeze check just below depends on rendered. Clearing that flag makes staticMode false for this one call, and zeroing scanCursor lets timeScan refill its fresh history from the start of the current scan.

Take targets built at 1280x720, then a frozen call at 1920x1080 with rendered already true. Today staticMode is true, the time-driven parameters from the smaller frame are kept, and the targets stay 1280x720. With the check, the targets are replaced at 1920x1080, staticMode is false, and the parameters are computed for the new size. A following frozen call at 1920x1080 matches, so it holds still again. The cost is that a frozen picture moves to whatever time the resizing call passes in. I accept that, since a scan position measured in the old pixels would be wrong anyway.

A zero or negative dimension must not trigger a rebuild, so both have to be positive. When outputTexture is 0 no targets have been built yet, and render should not start allocating on its own. The returned texture name can now change between calls, and a framebuffer name held from earlier can go stale, so callers have to use the fresh value; the comment on render should say so. The comment on rendered also needs to mention the resize. A test should pin down one rebuild per size change, none for a repeated size or a zero size, and recomputed parameters on a frozen resize.

@@ -53,8 +53,8 @@
     public ScanLineSettings currentSettings;
     public ScanLineSettings settings = ScanLineSettings.NONE;
     /**
-     * Set by render and cleared by configure; together with frozen it lets render skip the
-     * time-driven updates.
+     * Set by render and cleared by configure, or by render itself when the viewport size changes;
+     * together with frozen it lets render skip the time-driven updates.
      */
     public boolean rendered;
 
@@ -138,11 +138,21 @@
         }
     }
 
-    // Runs the SFX pass into the output texture and returns its name.
+    // Runs the SFX pass into the output texture and returns its name. A new viewport size replaces
+    // the targets first, so texture and framebuffer names from earlier calls may be stale.
     public int render(int inputTexture, int inputFramebuffer, int vw, int vh, double time, boolean frozen) {
         ScanLineSettings sfx = settings;
-        // Freezing only takes effect once a frame exists: the first render after configure always
-        // computes parameters.
+        // The viewport can change without a new configure. Empty sizes are ignored, and without
+        // any target configure has not run yet.
+        boolean resized = vw != bufferWidth || vh != bufferHeight;
+        if (resized && vw > 0 && vh > 0 && outputTexture != 0) {
+            ensureBuffers(vw, vh, "timeScan".equals(sfx.mode));
+            // The old scan position and history rows do not fit the new size.
+            rendered = false;
+            scanCursor = 0;
+        }
+        // Freezing only takes effect once a frame exists: the first render after configure or a
+        // size change always computes parameters.
         boolean staticMode = frozen && rendered;
         if (!staticMode) {
             // Time-driven parameters are not updated while frozen on an already rendered frame.
